When the personal page of the payment signing form is refreshed from its record, every text field is set again, even if it already shows the right value. That throws the cursor back to the start of a field the user is editing, and reports a text change nobody made. The validity period label is likewise set again on every emission of the record.

A refresh should only touch text that really differs, and a missing value should still clear its view. The field-to-record wiring is also six near-identical blocks. It should be short enough that a wrong pairing stands out, with typing saved as it is today.

The fragment moves text in two directions. `updateData` pushes a `PaymentSigningPersonalData` record into the views, and `setupInput` listens to the same views and copies what the user types back into the record through `updateValue`. Both directions work, but the first one is careless about what is already on screen, and that carelessness feeds the second.

In `updateData` the six text fields each get an unconditional `setText` with the record's value. On an editable Android field, `setText` is not a no-op when the new text equals the old one. It replaces the buffer, puts the cursor at the start and notifies the text listeners. So a refresh that changes one property still disturbs the other five fields.

The header comment says the whole record is re-applied when `updateFlag` changes. That limits how often this happens, but it does not limit the damage when it does happen. The likely occasion is a record filled in from somewhere other than the keyboard, perhaps after an ID card image is handled. The user may well have a field focused at that moment.

Take a record with `name` "Anna" and `idCardNo` "1234", while the name field shows "Anna" with the cursor at the end and the number field is still empty. Under the present lines both fields are set. The name field keeps its letters but its cursor jumps to position 0, and its listener reports "Anna" as if it had just been typed. The collector in `setupInput` then calls `updateValue` with a copy whose `name` is the "Anna" it already had. Under the new lines the name field compares equal and is skipped, and only the number field goes from empty to "1234".

The fix belongs where the text is set. I add a small private extension on `TextView`, `showText`, which compares the text on screen with the wanted text and assigns only when they differ. `updateData` uses it for all six fields and for the type label. I choose `TextView` as the receiver because the label is a plain text view, the input fields are probably `EditText`, and an `EditText` is a `TextView` too, so one helper covers both.

An alternative is to suppress the echo on the other side, by having each collector ignore text that equals the stored property. That would save the redundant `updateValue` call, but the cursor would still jump because the damage is done by `setText` itself. Another alternative is to save and restore the selection around each `setText`. That needs clamping when the text gets shorter, and it still fires the listeners. Not setting equal text avoids both problems at once.

Null needs care. The present label line assigns `data.validityPeriodType?.title`, so a null type clears the label. A text view given null reports an empty text afterwards, so `showText` turns null into an empty string before comparing. With the label showing "Long term" and a null type, the strings differ and the label is emptied, as now. With an already empty label and a null type, nothing is assigned. The same rule covers any of the six text properties that may be null.

The comparison goes through `toString` on both sides. An editable field returns an `Editable`, and comparing that object with a `String` by equality would report a difference even for identical characters. The cost is that a title differing only in styling spans would count as equal. The titles are probably plain strings, so I accept that.

`setupValidPeriod` has a milder form of the same habit. Its collector maps the stream to the type and assigns the title on every emission, so each keystroke that changes the record probably sets the label again to the text it already has. The reason for listening to every emission is sound, since a newly picked type has to appear right away. I keep that collector and only route the assignment through `showText`. Its comment says the label is refreshed each time, which stops being accurate, so it changes as well.

The writing direction is correct but hard to read. `setupInput` holds six blocks of nine lines each, and the only differences are the view and the property inside `data.copy`. A slip such as writing the start date's text into `validityPeriodEnd` would be buried in the repetition. I move the shared part into `collectInput`, which takes the flow of text and a function that returns the record with one property replaced. Each field then reads as one pairing of a view and a `copy` call.

I considered describing each field once in an object that holds the view, a getter and a setter, and looping over a list of them in both directions. It would remove the pairing in `updateData` too, but it needs a new class and a list rebuilt for every view, all for six fields. Two small helpers keep the direct style of the present code, and `updateData` stays a plain list of view and property.

The collectors must behave as before. `collectInput` launches its own coroutine in `viewLifecycleScope` for each call, so there are still six independent collectors, and each still uses `collectLatest`. The copy is still made inside the `updateValue` lambda from the `data` it hands over, so an update from one field does not overwrite another field with a stale record. One small difference is that `addTextChangedAsFlow` is now called just before the launch instead of inside it. That should not matter, because such a function normally only builds the flow, but it is worth checking that it does nothing tied to the collecting coroutine.

Some echo remains on purpose. When a refresh really changes a field, its listener fires and the collector writes the same value back. That is harmless, because the copied record holds the value it came from, and suppressing it would need extra state. A changed field also still gets its cursor at the start, since its old position no longer refers to the same text. The two `setImage` calls in `updateData` stay unconditional, because this problem concerns text only.

A test should fill the form, place the cursor inside the name field, call `updateData` with a record that differs only in `idCardNo`, and check that the cursor has not moved and the number field shows the new value. It should also count listener calls on an unchanged field and expect none. A null `validityPeriodType` should empty a label that had a title. For the writing direction, typing into each of the six fields in turn should change exactly the matching property and leave the other five alone, since that is the mistake the shared helper could still hide if a call site pairs the wrong two.

@@ -3,12 +3,14 @@
  * creation it fills every field from the current value, then wires the text fields, the
  * validity-period chooser and the two ID card image views so that user changes are written back
  * through updateValue or the ID card setters. A separate collector re-applies the whole record to
- * the views only when its updateFlag changes, not on every emission of the stream.
+ * the views only when its updateFlag changes, not on every emission of the stream. Text that
+ * already matches the record is left alone, so a refresh does not move the cursor of a field in use.
  */
 package cn.ixtafen.ui.payment.signing.information.personal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.ixtafen.common.file.ImagePicker
 import cn.ixtafen.common.view.addTextChangedAsFlow
 import cn.ixtafen.common.view.lifecycle.viewLifecycleScope
@@ -17,6 +19,7 @@
 import cn.ixtafen.ui.payment.signing.PaymentSigningPersonalData
 import cn.ixtafen.ui.payment.signing.PaymentSigningViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
@@ -67,92 +70,85 @@
     }
 
     /**
-     * Overwrites every visible field from the given record, including both ID card images.
+     * Brings every visible field in line with the given record, including both ID card images.
+     * Text that already matches is not set again.
      */
     fun updateData(data: PaymentSigningPersonalData) {
         // Update idcard
         container.idCardFrontValue.setImage(data.idCardFront)
         container.idCardBackValue.setImage(data.idCardBack)
         // Update text
-        container.nameValue.setText(data.name)
-        container.idCardNoValue.setText(data.idCardNo)
-        container.idCardAddressValue.setText(data.idCardAddress)
-        container.validityPeriodStartValue.setText(data.validityPeriodStart)
-        container.validityPeriodEndValue.setText(data.validityPeriodEnd)
-        container.phoneNumberValue.setText(data.phone)
-        // A null validity period type clears the label, because the safe call yields null.
-        container.validityPeriodTypeValue.text = data.validityPeriodType?.title
-    }
-
-    /**
-     * Starts six independent collectors, one per text field; each copies the current record with
-     * only that field replaced by the field's text.
+        container.nameValue.showText(data.name)
+        container.idCardNoValue.showText(data.idCardNo)
+        container.idCardAddressValue.showText(data.idCardAddress)
+        container.validityPeriodStartValue.showText(data.validityPeriodStart)
+        container.validityPeriodEndValue.showText(data.validityPeriodEnd)
+        container.phoneNumberValue.showText(data.phone)
+        // A null validity period type clears the label, because showText treats null as empty.
+        container.validityPeriodTypeValue.showText(data.validityPeriodType?.title)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting equal text again
+     * would move the cursor to the start and notify the text listeners although nothing changed.
+     * Null counts as empty text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Pairs each of the six text fields with the one property of the record that it edits.
      */
     private fun setupInput() {
-        viewLifecycleScope.launch {
-            container.nameValue.addTextChangedAsFlow().collectLatest {
+        collectInput(container.nameValue.addTextChangedAsFlow()) {
+            copy(name = it)
+        }
+        collectInput(container.idCardNoValue.addTextChangedAsFlow()) {
+            copy(idCardNo = it)
+        }
+        collectInput(container.idCardAddressValue.addTextChangedAsFlow()) {
+            copy(idCardAddress = it)
+        }
+        collectInput(container.validityPeriodStartValue.addTextChangedAsFlow()) {
+            copy(validityPeriodStart = it)
+        }
+        collectInput(container.validityPeriodEndValue.addTextChangedAsFlow()) {
+            copy(validityPeriodEnd = it)
+        }
+        collectInput(container.phoneNumberValue.addTextChangedAsFlow()) {
+            copy(phone = it)
+        }
+    }
+
+    /**
+     * Starts an independent collector for one text field. Each new text is written back by applying
+     * edit to the current record, so the other properties keep their latest values.
+     */
+    private fun collectInput(
+        input: Flow<CharSequence?>,
+        edit: PaymentSigningPersonalData.(String) -> PaymentSigningPersonalData
+    ) {
+        viewLifecycleScope.launch {
+            input.collectLatest { text ->
                 personalViewModel.updateValue { data ->
-                    data.copy(
-                        name = it.toString()
-                    )
+                    data.edit(text.toString())
                 }
             }
         }
-        viewLifecycleScope.launch {
-            container.idCardNoValue.addTextChangedAsFlow().collectLatest {
-                personalViewModel.updateValue { data ->
-                    data.copy(
-                        idCardNo = it.toString()
-                    )
-                }
-            }
-        }
-        viewLifecycleScope.launch {
-            container.idCardAddressValue.addTextChangedAsFlow().collectLatest {
-                personalViewModel.updateValue { data ->
-                    data.copy(
-                        idCardAddress = it.toString()
-                    )
-                }
-            }
-        }
-        viewLifecycleScope.launch {
-            container.validityPeriodStartValue.addTextChangedAsFlow().collectLatest {
-                personalViewModel.updateValue { data ->
-                    data.copy(
-                        validityPeriodStart = it.toString()
-                    )
-                }
-            }
-        }
-        viewLifecycleScope.launch {
-            container.validityPeriodEndValue.addTextChangedAsFlow().collectLatest {
-                personalViewModel.updateValue { data ->
-                    data.copy(
-                        validityPeriodEnd = it.toString()
-                    )
-                }
-            }
-        }
-        viewLifecycleScope.launch {
-            container.phoneNumberValue.addTextChangedAsFlow().collectLatest {
-                personalViewModel.updateValue { data ->
-                    data.copy(
-                        phone = it.toString()
-                    )
-                }
-            }
-        }
     }
 
     private fun setupValidPeriod() {
         viewLifecycleScope.launch {
-            // Unlike the updateFlag collector, this refreshes the type label on every emission, so
-            // a newly picked type shows right away.
+            // Unlike the updateFlag collector, this checks the type label on every emission, so a
+            // newly picked type shows right away. The label is only set when its title differs.
             personalViewModel.stream
                 .map { it.validityPeriodType }
                 .collectLatest {
-                    container.validityPeriodTypeValue.text = it?.title
+                    container.validityPeriodTypeValue.showText(it?.title)
                 }
         }
         container.validityPeriodTypeValue.setOnClickListener {
